In ContactUsDialog, the third option can fail without a word. Once the system has recreated the dialog, the caller's callback is gone, so tapping that option only closes the dialog. The user sees the same thing as after a successful tap and has no reason to try again.

When a callback was supplied but has been lost this way, the tap should show a short message asking the user to reopen the dialog and retry, and the dialog should still close. A dialog opened with a null callback must keep closing silently, and a live callback must be called as it is today.

The callback lives only in a field of the fragment instance. newInstance assigns it to dialog.callback and attaches a Bundle that it leaves empty. When the system recreates the fragment, it uses the no-arg constructor and restores the arguments, but nothing restores the field. The callback is therefore null in the new instance, and the header comment already admits that the third option then only dismisses.

The click listener on tvWechat treats that null as normal. It calls onValue(null) if callback is set, and it calls dismissAllowingStateLoss() in either case. A tap that reached the caller and a tap that reached nobody both end with the dialog closing. That makes this a swallowed failure: the user asked for something, it did not happen, and the screen gives no hint of it.

The obvious first idea is to show a message whenever callback is null, but that would be wrong. The parameter of newInstance is declared nullable, so a caller may pass null on purpose, and for that caller a quiet dismissal is the correct result. The click handler cannot separate the two cases today, because both look like a null field. What is missing is one fact that outlives the instance: whether a callback was supplied in the first place.

The Bundle is the natural place for that fact, since the platform saves fragment arguments and hands them back after recreation. A listener does not belong in a Bundle, but a boolean does. So newInstance stores callback != null under a private key, and onCreate reads it into callbackSupplied. This also gives a purpose to the check on arguments in onCreate, which currently has an empty body. onCreate runs before the view exists, so the field is set before any tap can arrive.

I considered closing the dialog by itself as soon as it comes back without its callback. That would also take away the other two options, which do not depend on the callback, and the dialog would vanish without the user touching anything. Looking up the host activity and calling it directly would restore the action itself, but it would tie the dialog to a contract that callers do not have today. EmergencyHelpActivity, for example, passes a function reference to newInstance. A message at the moment of the tap is the smaller step, and it is honest about what happened.

Two inputs show the difference. Suppose newInstance receives a listener and the fragment is then recreated. Under the present code callback is null, the condition is false, and the tap only dismisses. Under the new code callback is still null, but callbackSupplied is true, so the user sees the message and then the dialog closes. Now suppose newInstance receives null. The stored value is false, so the tap dismisses silently before and after recreation, exactly as it does now. With a live listener, onValue(null) is still called first and the dismissal follows.

The edge cases come down to the default value. If the fragment is created without arguments, or its saved arguments lack the key because an earlier version of the app wrote them, callbackSupplied is false and the tap stays silent as before. I prefer that to a message that may be untrue. I move the decision into a small private function, because the three outcomes deserve to be stated together. Holding callback in a local value there also makes the !! operator unnecessary.

For the message I use ToastUtils, which comes from the same utility library as the SizeUtils import already present. A toast suits this case because the dialog closes immediately afterwards, so text inside its own layout would never be read. The wording tells the user that the page was refreshed and that the dialog should be opened again. It is in Chinese, which is probably the language of the rest of the interface; that still has to be checked, as does whether the text should move to the string resources later. The header comment and the comment in newInstance both say that the Bundle is empty, so both have to change as well.

A test should pin down three cases for a tap on tvWechat. With a live listener, onValue receives null exactly once, no message appears and the dialog closes. With a listener supplied and the fragment recreated, the message appears and the dialog closes. With null passed to newInstance, the dialog closes without a message, and recreating it first makes no difference. The third case matters most, because it is the one that a simpler null check would break.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable, 300dp-wide dialog with three choices: close it, go back to
  * ExtraServiceActivity, or trigger the caller's callback. The callback is assigned on the
- * instance, not stored in the Bundle. After the system recreates the fragment through its no-arg
- * constructor, the callback is null and the third option only dismisses. The Bundle is empty, and
- * onCreate reads nothing from it.
+ * instance, not stored in the Bundle, so it is gone after the system recreates the fragment through
+ * its no-arg constructor. The Bundle records only whether the caller supplied a callback, and
+ * onCreate reads that back. The third option uses it to tell a lost callback, which is reported to
+ * the user, from one that was never supplied, which only dismisses.
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.base.BaseDialogFragment
 import com.valrevan.gps.databinding.DialogContactUsedBinding
 import com.valrevan.gps.listener.OnValueListener
@@ -20,12 +22,19 @@
     // ========== Factory ==========
 
     companion object ContactUsFactory {
+        // Whether newInstance received a callback. Unlike the callback, this survives recreation.
+        private const val ARG_CALLBACK_SUPPLIED = "arg_callback_supplied"
+
+        // Asks the user to open the dialog again, because the tap could not reach the caller.
+        private const val MESSAGE_CALLBACK_LOST = "页面已刷新，请重新打开此窗口后再试"
+
         @JvmStatic
         fun newInstance(callback: OnValueListener<String>?): ContactUsDialog {
             val dialog = ContactUsDialog()
-            // Only this reference carries the listener. The Bundle below stays empty.
+            // Only this reference carries the listener. The Bundle below just notes that it existed.
             dialog.callback = callback
             val bundle = Bundle()
+            bundle.putBoolean(ARG_CALLBACK_SUPPLIED, callback != null)
             dialog.setArguments(bundle)
             return dialog
         }
@@ -34,6 +43,9 @@
     // ========== Fields ==========
 
     private var callback: OnValueListener<String>? = null
+
+    // Restored from the Bundle in onCreate. True with a null callback means the callback was lost.
+    private var callbackSupplied = false
 
     // ========== Click binding ==========
 
@@ -46,11 +58,23 @@
             ExtraServiceActivity.startActivity()
         }
         binding.tvWechat.setOnClickListener { v: View? ->
-            if (callback != null) {
-                // The listener always receives null here, never a string.
-                callback!!.onValue(null)
-            }
+            notifyCallback()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the tap on the third option to the caller. If the caller's callback was lost when the
+     * fragment was recreated, the user is told to try again. If there never was one, nothing
+     * happens here.
+     */
+    private fun notifyCallback() {
+        val listener = callback
+        if (listener != null) {
+            // The listener always receives null here, never a string.
+            listener.onValue(null)
+        } else if (callbackSupplied) {
+            ToastUtils.showLong(MESSAGE_CALLBACK_LOST)
         }
     }
 
@@ -69,8 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-        }
+        // Without arguments or without the key, a missing callback counts as never supplied.
+        callbackSupplied = arguments?.getBoolean(ARG_CALLBACK_SUPPLIED, false) ?: false
     }
 
     /**
